The input echo screen's diagnostic helpers are written out by hand, one line per item. The generic motion dump repeats the same Log.v statement eight times, differing only in axis constant and label. The D-pad summary repeats one append per direction with hard-coded indices. The motion and key helpers each carry their own copy of the "log, then show unless the view is null" step. The key mapper spells the same manager class name twice.

I want each of these written once, so that adding an axis or direction, or changing how a line is shown, touches a single spot. Logged and displayed output, the public helper signatures and the Back-key behaviour must stay exactly as they are.

This activity is a diagnostic screen. It echoes every touch, generic motion and key event into a TextView and into the log. The static helpers that do the echoing have grown by copy and paste.

The clearest case is printGenericMotionEventLog. After logging the pointer properties and the pointer count, it makes eight Log.v calls. Each has the same shape: "[" plus the device id, then "][", a label, "]:", the axis value, "|" and the action. Only two things change from line to line: the MotionEvent axis constant passed to getAxisValue, and the bracketed label. Adding another axis, or changing the format, means editing eight lines and keeping them consistent by eye. A mismatch such as reading AXIS_RZ under the label "Z" would be easy to miss.

printDpadStat has the same problem on a smaller scale. It appends four lines, each pairing a literal direction name with a literal index into mKeyStat. The only link between the names and the indices is the comment on mKeyStat that lists 0 Up, 1 Down, 2 Left, 3 Right. The array size of 4 is a third copy of that same fact.

The third repetition is the tail shared by printMotionEventLog and printKeyEventLog. Both call Log.i(tag, …) with the text they built and then, if the view is not null, call setText with the same text. The "null view means log only" rule is stated in a comment in only one of them. The fourth is mapKey, which writes the fully qualified InputDeviceManager class name as a literal in both PTLoader.getMethod calls.

For the axes I want two parallel static arrays: one of axis constants in the current order (X, Y, Z, RZ, HAT_X, HAT_Y, LTRIGGER, RTRIGGER) and one of the labels as they appear today ("X", "Y", "Z", "RZ", "HATX", "HATY", "LTRIGGER", "RTRIGGER"). A single loop over them replaces the eight calls. I considered a small holder class per axis, or using MotionEvent.axisToString for the labels. The holder class is more structure than a test screen needs. axisToString would turn "HATX" into "AXIS_HAT_X", which changes the logged text, and that is not what this work is for. Two arrays declared next to each other, with a comment saying they pair by position, keep every label exactly as it is. The existing comment about getAxisValue reading pointer 0 stays directly above the loop, because it is still true of it.

For the D-pad I want a label array in index order, and a loop that builds "Dpad " + label + ": " + count + "\n". mKeyStat is then sized from that array rather than from a bare 4, so the labels and the counters cannot drift apart. The comment on mKeyStat currently says the indices match printDpadStat. It should point at the label array instead, since that is where the order now lives.

For the shared tail I want a private static helper that takes the tag, the text and the view, logs at info level and sets the text when the view is present. It should be private, not public. The class comment says this class's static helpers are separate copies from TestActivity's, so a change in one class does not reach the other, and widening the API would invite cross-class sharing that would undo that. printKeyEventLog passes its String directly. printMotionEventLog passes info.toString(). Today it already logs info.toString() but hands the StringBuffer itself to setText. The TextView shows the same characters either way, so the screen looks the same.

mapKey gets a constant holding the manager class name, used in both getMethod lookups. The "android.view.KeyEvent" lookup through PTLoader.getClass stays as it is. Swapping it for KeyEvent.class could resolve through a different loader, which would be a behaviour change rather than a tidy-up. The order of operations in mapKey stays the same: resolve both methods, call getInstance with a null target, then call mapKeySmartly on the result. The comment about the null unboxing risk stays too.

Here is one example. Suppose mKeyStat holds 2, 0, 1, 0. Today printDpadStat produces "Dpad Up: 2\nDpad Down: 0\nDpad Left: 1\nDpad Right: 0\n". The loop walks Up, Down, Left, Right with indices 0 to 3 and produces the same string. Here is another. A generic motion event from device 5 with action 2 and a HAT_X value of -1.0 logs "[5][HATX]:-1.0|2" today, as the fifth of the eight axis lines. With the arrays, index 4 pairs AXIS_HAT_X with "HATX" and logs the identical line in the same position.

The edge cases come down to keeping the arrays aligned. AXES and AXIS_NAMES must have the same length and order, and I declare them adjacent so that is easy to check. The loop bounds use AXES.length and DPAD_LABELS.length, so there are no stray literals. The static arrays are initialised before any instance exists, so sizing mKeyStat from DPAD_LABELS.length is safe. Null views keep their meaning: the helper still skips setText when v is null. printGenericMotionEventLog still writes its own "---GenericMotionEvent---" text, because its logging is verbose and its displayed text differs from what it logs. Folding it into the info-level helper would change behaviour, so it stays out.

Nothing outside this class needs to change. TestActivity only starts this activity through an Intent. It does not call these helpers, and their public static signatures stay the same. onKeyDown and onKeyUp still return true without calling super, so Back handling on this screen is unaffected.

A test should pin down the exact log lines from printGenericMotionEventLog for a known event: eight lines in the order X, Y, Z, RZ, HATX, HATY, LTRIGGER, RTRIGGER, each with the current bracket format. It should also check the string printDpadStat builds for a sample set of counts. For printMotionEventLog and printKeyEventLog, it should confirm that the view receives the same text that is logged at info level, and that a null view only logs.

@@ -33,10 +33,28 @@
 	
 
 	private static final String TAG = "TestOriginalActivity";
-	/**
-	 * Counts by index: 0 Up, 1 Down, 2 Left, 3 Right, matching printDpadStat.
-	 */
-	private int[] mKeyStat = new int[4];
+
+	/**
+	 * Labels for mKeyStat, in index order.
+	 */
+	private static final String[] DPAD_LABELS = { "Up", "Down", "Left", "Right" };
+
+	/**
+	 * Axes dumped by printGenericMotionEventLog, paired by position with AXIS_NAMES.
+	 */
+	private static final int[] AXES = {
+			MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+			MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+			MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER };
+	private static final String[] AXIS_NAMES = {
+			"X", "Y", "Z", "RZ", "HATX", "HATY", "LTRIGGER", "RTRIGGER" };
+
+	private static final String INPUT_DEVICE_MANAGER = "com.talsavia.ptsdk.core.device.InputDeviceManager";
+
+	/**
+	 * Counts by index: 0 Up, 1 Down, 2 Left, 3 Right, matching DPAD_LABELS.
+	 */
+	private int[] mKeyStat = new int[DPAD_LABELS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +117,9 @@
 	private void printDpadStat() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("Dpad Up: " + mKeyStat[0] + "\n");
-		sb.append("Dpad Down: " + mKeyStat[1] + "\n");
-		sb.append("Dpad Left: " + mKeyStat[2] + "\n");
-		sb.append("Dpad Right: " + mKeyStat[3] + "\n");
+		for (int i = 0; i < DPAD_LABELS.length; i++) {
+			sb.append("Dpad " + DPAD_LABELS[i] + ": " + mKeyStat[i] + "\n");
+		}
 
 		mTextViewKeyStat.setText(sb.toString());
 	}
@@ -138,11 +155,7 @@
 				", action=" + event.getActionMasked() + "\n" + 
 				"-------------------------------" + "\n");
 
-		Log.i(tag, info.toString());
-
-		// A null view means log only.
-		if (v != null)
-			v.setText(info);
+		logAndShow(tag, info.toString(), v);
 	}
 
 	public static void printGenericMotionEventLog(String tag, MotionEvent ev, TextView v) {
@@ -155,14 +168,9 @@
 		Log.v(tag, "Pointer Count:" + ev.getPointerCount());
 
 		// getAxisValue reads pointer 0; axes the device does not report log as 0.
-		Log.v(tag, "[" + ev.getDeviceId() + "][X]:" + ev.getAxisValue(MotionEvent.AXIS_X) + "|" + ev.getAction());
-		Log.v(tag, "[" + ev.getDeviceId() + "][Y]:" + ev.getAxisValue(MotionEvent.AXIS_Y) + "|" + ev.getAction());
-		Log.v(tag, "[" + ev.getDeviceId() + "][Z]:" + ev.getAxisValue(MotionEvent.AXIS_Z) + "|" + ev.getAction());
-		Log.v(tag, "[" + ev.getDeviceId() + "][RZ]:" + ev.getAxisValue(MotionEvent.AXIS_RZ) + "|" + ev.getAction());
-		Log.v(tag, "[" + ev.getDeviceId() + "][HATX]:" + ev.getAxisValue(MotionEvent.AXIS_HAT_X) + "|" + ev.getAction());
-		Log.v(tag, "[" + ev.getDeviceId() + "][HATY]:" + ev.getAxisValue(MotionEvent.AXIS_HAT_Y) + "|" + ev.getAction());
-		Log.v(tag, "[" + ev.getDeviceId() + "][LTRIGGER]:" + ev.getAxisValue(MotionEvent.AXIS_LTRIGGER) + "|" + ev.getAction());
-		Log.v(tag, "[" + ev.getDeviceId() + "][RTRIGGER]:" + ev.getAxisValue(MotionEvent.AXIS_RTRIGGER) + "|" + ev.getAction());
+		for (int i = 0; i < AXES.length; i++) {
+			Log.v(tag, "[" + ev.getDeviceId() + "][" + AXIS_NAMES[i] + "]:" + ev.getAxisValue(AXES[i]) + "|" + ev.getAction());
+		}
 
 		if (v != null)
 			v.setText("---GenericMotionEvent---");
@@ -180,6 +188,14 @@
 				"ScanCode=" + event.getScanCode() + ", " + 
 				"Action=" + event.getAction();
 
+		logAndShow(tag, info, v);
+	}
+
+	/**
+	 * Logs info at info level under tag and, unless v is null, shows it in v. A null view means
+	 * log only.
+	 */
+	private static void logAndShow(String tag, String info, TextView v) {
 		Log.i(tag, info);
 
 		if (v != null)
@@ -191,10 +207,10 @@
 		// Both methods are resolved again on every key event; getInstance is called without a
 		// target and its result is the receiver for mapKeySmartly.
 		Method methodMapKeySmartly = PTLoader.getMethod(
-				"com.talsavia.ptsdk.core.device.InputDeviceManager", "mapKeySmartly", PTLoader.getClass("android.view.KeyEvent"));
+				INPUT_DEVICE_MANAGER, "mapKeySmartly", PTLoader.getClass("android.view.KeyEvent"));
 		
 		Method methodGetInstance = PTLoader.getMethod(
-				"com.talsavia.ptsdk.core.device.InputDeviceManager", "getInstance", null);
+				INPUT_DEVICE_MANAGER, "getInstance", null);
 		
 		Object object = PTLoader.callMethod(null, methodGetInstance, null);
 
